When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the class post list comes back blank. No list is set up and no load is started, so the user loses both the posts and their place. The fragment should come back showing the posts it held before, scrolled to roughly the same spot, without contacting the server again for them. If it held no posts at that moment, it should load them as it does on a first start. A normal first start should behave as it does today.

The gap is in how onActivityCreated treats a saved state. When savedInstanceState is null it calls initVar, which the class comment describes as building the adapter and starting the first load. When it is not null it calls restoreAndInit instead, and that method has an empty body. Only bindView runs after that, so a recreated fragment has neither an adapter nor any data. The comment in onActivityCreated says as much, which makes this a hole left open and not a deliberate choice.

What the user sees is a blank list after something as ordinary as turning the phone. It is probably worse than blank, because adapterData stays null in that instance, and the refresh path, which I expect to clear and refill that list, has nothing to work on. Pulling to refresh therefore can't be counted on as a way out. The recreated fragment has to end up with a real list and a real adapter whichever branch it takes.

The smallest remedy would be to call initVar in both cases. That fills the list again, but every rotation then costs a new load and drops the reader back at the top. The posts are already in memory when the state is saved, so I prefer to hand them over: onSaveInstanceState stores adapterData and the first visible position, and restoreAndInit rebuilds from them. Posts already travel to DynamicDetails as an intent extra, so the post class is probably serializable all the way down, though that is worth confirming before relying on it here.

Take a list of 20 posts with the list at position 7 when the device rotates. Today savedInstanceState is not null, restoreAndInit does nothing, and the new list has no adapter, so no posts appear. With the change, the bundle carries the 20 posts and the number 7, the new fragment builds its adapter over those 20, and setSelection(7) puts the list back where it was. The position comes from the list view and goes back to a list view of the same kind, so any header row is counted the same way in both directions and needs no correction. Only the row is kept, not the pixel offset inside it, which fits "roughly the same spot".

The second case is a rotation while the first load is still running. adapterData then exists but holds 0 posts. Restoring that faithfully would give an empty list with no load behind it, which is today's fault in a new form. So restoreAndInit treats a missing or empty saved list as nothing to restore and calls initVar, which starts the load again. The same branch covers a bundle with no posts entry at all, which is what results if the state is saved before adapterData is created and the null check in onSaveInstanceState skips both values.

I copy the saved posts into a new ArrayList and do not adopt the saved object. On a plain rotation the bundle can stay in the same process and hand back the very list the old fragment held, and a late result arriving there could then alter the new fragment's rows without its adapter being told. Restoring repeats a little adapter setup that initVar presumably does too; I accept that so the first-start path stays untouched.

The cost is the size of the saved state. Android passes it through a limited transaction buffer, so a very long list with heavy posts could become a problem. A class's posts are probably modest text records, but the typical list length should be checked. The other trade-off is that restored posts can be slightly old, which pulling to refresh can put right.

Tests should pin down three things: a fragment recreated with several posts shows the same posts in the same order at the saved position and starts no load; one recreated with an empty list starts a load; and a null savedInstanceState still goes through initVar alone. Recreating twice in a row is worth covering as well, since the second save depends on the first restore having filled adapterData. The class comment and the one in onActivityCreated both describe the empty method, so they have to change with it.

@@ -2,7 +2,8 @@
  * Lists the posts for the current user's class in a pull-to-refresh list, loading from the server
  * when Constant.Net_STATUS is true and from the local database otherwise. Setup runs in
  * onActivityCreated: initVar builds the adapter and starts the first load, then bindView hooks up
- * refresh and row taps. With a saved state, initVar is skipped and restoreAndInit does nothing.
+ * refresh and row taps. With a saved state, restoreAndInit shows the saved posts at the saved
+ * position instead, and falls back to initVar when no posts were saved.
  * Server results return to mHandler as message 12, and message 1 opens a progress dialog. Tapping
  * a row opens DynamicDetails with the post under key "9"; the publish button opens PublicDynamic
  * with request code 92.
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class DynamicFragment extends Fragment {
+	/**
+	 * Keys for the posts and the first visible list position in the saved state.
+	 */
+	private static final String STATE_POSTS = "dynamic_posts";
+	private static final String STATE_POSITION = "dynamic_position";
+
 	private Context mContext;
 
 	/**
@@ -174,7 +181,32 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapterData is still null when the state is saved before onActivityCreated.
+		if (adapterData != null) {
+			outState.putSerializable(STATE_POSTS, adapterData);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the saved posts without a new load. Like initVar, it must run after onCreateView.
+	 */
 	private void restoreAndInit(Bundle savedInstanceState) {
+		ArrayList<DynamicClass> saved = (ArrayList<DynamicClass>) savedInstanceState
+				.getSerializable(STATE_POSTS);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing to show, for example when the first load had not finished yet.
+			initVar();
+			return;
+		}
+		// Copied, since the bundle may still hold the list of the previous fragment.
+		adapterData = new ArrayList<DynamicClass>(saved);
+		mAdapter = new DynamicListAdapter(getActivity(), adapterData);
+		listView.setAdapter(mAdapter);
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
 	}
 
 	@Override
@@ -276,8 +308,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// With saved state, only bindView runs, since restoreAndInit is empty; the adapter and
-		// data are then not created here.
+		// Both branches create the adapter and data; with saved posts, no load is started.
 		if (savedInstanceState != null) {
 			restoreAndInit(savedInstanceState);
 		} else {
